The stock-taking edit screen routes its two buttons through a private dispatcher keyed by bare numbers: delete is "6" and save is "1". The delete path only bounces back into `intoDelete`, so the indirection adds nothing. The sheet id is written into the request map under `CloudApi.PLACE_HOLDER` in two separate places. The intent keys "bean" and "operateType" are typed twice, and a comment warns the copies must match.

Please simplify this so each button goes straight to its action, the id parameter is built in one place, and the extra keys are named once. Behaviour must not change.

Today `onClick` maps the left button of the button bar to `intoOperate(6)` and the right button to `intoOperate(1)`. Inside `intoOperate`, the value 6 is tested first and sent to `intoDelete()` followed by a return. Any other value falls through to the save path. That path asks `getParamsMap()` for the parameters, stops if the map is null, puts `mBizId` under `CloudApi.PLACE_HOLDER`, and calls `mPresenter.update(map)`. The number carries no meaning beyond choosing between those two branches. Nothing else in the class calls `intoOperate`, and it is private, so no other class can either. The numbers 6 and 1 are therefore a private encoding of "delete" and "save" that a reader has to decode through a comment.

The second weakness sits between the save branch and `intoDelete`. Both place `mBizId` under `CloudApi.PLACE_HOLDER`. The save branch even carries a comment saying it uses "the same CloudApi.PLACE_HOLDER key that intoDelete uses". That is exactly the kind of cross-reference that exists because the knowledge is written down twice. If the key for the sheet id ever has to change, both spots have to change together.

The third weakness is the intent keys. `newIndexIntent` writes the bean under the literal "bean" and the mode under "operateType" with the value 1. `onCreate` reads the bean back with its own literal "bean". A comment in `newIndexIntent` points out that the two must agree. A named constant makes the compiler enforce what that comment only asks for.

My plan has three parts. I give the class private constants for the two extra keys and for the edit operate type, and use them in both `newIndexIntent` and `onCreate`. I replace `intoOperate(int)` with a parameterless private `intoSave()` that contains only the save branch. I let `onClick` call `intoDelete()` and `intoSave()` directly. Finally, I add a small private helper that puts `mBizId` under `CloudApi.PLACE_HOLDER` into a given map and returns that map. Both `intoSave` and `intoDelete` go through this helper.

I considered keeping `intoOperate` and replacing 6 and 1 with named int constants. That would leave a switch whose only job is to undo the encoding `onClick` just applied, so direct calls are simpler. I also considered moving the id into `getParamsMap()`. That method most likely lives in `BaseStockTakingAddEditActivity` and is shared with the add screen, which has no id to send. Putting the id there would change a shared contract for the sake of one subclass, so the helper stays local.

I keep the helper's return type as `HashMap<String, Object>` and have it return the same instance it mutated. The save path can then pass `withBizId(map)` straight to `update`, and the delete path keeps its own fresh map. I build the delete map in a local variable instead of passing `new HashMap<>()` inline. On older Java language levels, diamond inference inside a method argument does not produce `HashMap<String, Object>`, and a local variable avoids that question entirely.

`intoDelete` stays `protected` and keeps its `@Override`. The base class probably calls it from somewhere of its own, for example a confirmation flow, so its name and signature must not change. Only its body gets shorter. The class header comment says save "adds the sheet id under CloudApi.PLACE_HOLDER and calls the presenter's update; delete sends a map holding only that id". That remains true, so it needs no change. The save-branch comment about sharing the key with `intoDelete` becomes obsolete because the sharing is now structural. I drop it and put a short explanation on the helper. The comment in `newIndexIntent` that refers to the "bean" key gets reworded to refer to the shared constant.

As for the constant values: the extra keys keep exactly their current strings, "bean" and "operateType", and the edit mode stays 1. The base class very likely reads "operateType" with its own literal, and keeping the strings identical means that read still works. I make the constants private, so they add nothing to the class's public surface and nothing outside can start depending on them.

The caller in the check screen does `startActivityForResult(StockTakingEditActivity.newIndexIntent(mActivity, mTakingCheckBean), 52)`. The signature and the extras it writes are unchanged, so that call compiles and produces the same intent. Request code 52 and the `RESULT_OK` set in `onUpdateSuccess` are untouched.

Two examples show the behaviour is preserved. First, suppose the sheet id is 1234 and the user taps the right button. Currently `onClick` calls `intoOperate(1)`, the test `1 == 6` fails, `getParamsMap()` returns, say, a map with the date, warehouse and items, then PLACE_HOLDER→1234 is added and `update` receives it. With the new structure `onClick` calls `intoSave()`, which fetches the same map, passes it through the helper to gain PLACE_HOLDER→1234, and hands it to `update`. The resulting map is the same. If `getParamsMap()` returns null, for instance because validation in the base class fails, both versions return before touching the presenter.

Second, the user taps the left button with the same id. Currently `intoOperate(6)` calls `intoDelete()`, which builds a new map containing only PLACE_HOLDER→1234 and passes it to `delete`. Now `onClick` calls `intoDelete()` directly, and the helper fills the fresh map with the same single entry. In neither case does the delete path call `getParamsMap()`, so an invalid form still does not block deletion.

The only edge case worth noting is when the activity was opened without the "bean" extra. Then `mBizId` keeps whatever value it inherited. Both versions send that inherited value, since neither checks it, so nothing changes there. A test should cover four things. A right-button click with a valid form calls `update` exactly once with the base parameters plus PLACE_HOLDER→`mBizId`. A right-button click where `getParamsMap()` returns null calls neither presenter method. A left-button click calls `delete` with a map whose only entry is PLACE_HOLDER→`mBizId`. An intent built by `newIndexIntent` should still carry "bean" and "operateType"=1.

@@ -36,6 +36,13 @@
 public class StockTakingEditActivity extends BaseStockTakingAddEditActivity<StockTakingEditContract.P>
         implements StockTakingEditContract.View {
 
+    /** intent 中盘点单的键，newIndexIntent 写入、onCreate 读取 */
+    private static final String EXTRA_BEAN = "bean";
+    /** intent 中操作类型的键 */
+    private static final String EXTRA_OPERATE_TYPE = "operateType";
+    /** 编辑模式的操作类型 */
+    private static final int OPERATE_TYPE_EDIT = 1;
+
 
     /**
      * 跳转至盘点单编辑
@@ -43,9 +50,9 @@
     public static Intent newIndexIntent(Context context, StockTakingCheckBean bean) {
         Intent intent = new Intent(context, StockTakingEditActivity.class);
         // The bean must be Serializable, because onCreate reads it back with getSerializableExtra
-        // under the same "bean" key.
-        intent.putExtra("bean",bean);
-        intent.putExtra("operateType",1);
+        // under the same EXTRA_BEAN key.
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_EDIT);
         return intent;
     }
 
@@ -54,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTakingCheckBean = (StockTakingCheckBean) getIntent().getSerializableExtra("bean");
+        mTakingCheckBean = (StockTakingCheckBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // Without the extra, mPodoInfo and mBizId keep their inherited values and initData returns
         // early, leaving the fields empty.
         if (mTakingCheckBean != null) {
@@ -112,45 +119,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bw_btn_left) {//删除
-            intoOperate(6);
+            intoDelete();
         } else if (id == R.id.bw_btn_right) {//保存
-
-            intoOperate(1);
-
+            intoSave();
         } else {
             super.onClick(v);
         }
     }
 
     /**
-     * 确定
+     * 保存
      */
-    private void intoOperate(int operateType) {
-
-        // Type 6 deletes without building the save parameters; every other type saves through
-        // update.
-        if (operateType == 6) {
-            intoDelete();//删除盘点单
-            return;
-        }
-
+    private void intoSave() {
         HashMap<String, Object> map = getParamsMap();
         // A null map stops the save and sends no request.
         if (map == null) return;
 
-        // The sheet id goes under the same CloudApi.PLACE_HOLDER key that intoDelete uses.
-        map.put(CloudApi.PLACE_HOLDER, mBizId);
-
-        mPresenter.update(map);
-
-
+        mPresenter.update(withBizId(map));
     }
 
+    /**
+     * 删除盘点单，不构建保存参数，只发送盘点单 id
+     */
     @Override
     protected void intoDelete() {
         HashMap<String, Object> deleteParams = new HashMap<>();
-        deleteParams.put(CloudApi.PLACE_HOLDER, mBizId);
-        mPresenter.delete(deleteParams);
+        mPresenter.delete(withBizId(deleteParams));
+    }
+
+    /**
+     * Puts the sheet id under CloudApi.PLACE_HOLDER, the key both update and delete read it from,
+     * and returns the same map.
+     */
+    private HashMap<String, Object> withBizId(HashMap<String, Object> map) {
+        map.put(CloudApi.PLACE_HOLDER, mBizId);
+        return map;
     }
 
     @Override
